When a push notification arrives with the tracking number or the carrier slug set to null, the receiver treats it as the text "null". The user is then taken to a details screen for a delivery that does not exist, and the app open is recorded under that bogus number. Empty or blank values have the same effect. Please rework how the receiver reads these two values, so that one without usable text counts as missing and no screen opens. Notifications that carry both values must keep opening the same delivery as they do today.

The receiver walks over every key in `intent.extras` and, for the two keys it knows, assigns `bundle.get(key).toString()` to a nullable variable. `bundle.get(key)` may return null even though the key is in `keySet()`, because a `Bundle` keeps an entry whose value is null. Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of failing, so the variable ends up non-null. The later condition `(slug != null) && (trackingNumber != null)` therefore only catches a key that is absent altogether.

Such an entry is easy to produce, since `putExtra` with a null `String` stores the key with a null value. `PushMessagingService` builds an intent for this receiver and probably fills the two extras from the push payload, where a field may be missing. I still have to check how it does that, but the receiver should cope in either case. `DetailsActivity` reads the tracking number with `getStringExtra`, so it has no means of telling a bogus "null" from a real number, and the place to stop it is here.

The smallest fix would be to write `?.toString()` in the two branches of the `when`. That covers null but not empty or blank text, which is equally useless as a tracking number or a slug, and adding that test to both branches would duplicate it inside an already deep nest. The loop also does no real work: it visits every extra only to pick out two keys whose names are known in advance. I prefer to look up each key directly and put the rule for usable text in one private function, `readExtra`. It takes the nullable `Bundle` and a key, and returns either text or null. The two variables become `val`s, and the existing condition on `slug` and `trackingNumber` can stay exactly as it is, because null now really means that nothing usable arrived.

Take an intent whose tracking number extra is null and whose slug is "carrier-a". Under the present lines `trackingNumber` becomes "null" and `slug` becomes "carrier-a", so both pass the condition and the launch goes ahead. Under the new lines `extras?.get(key)` gives null, `readExtra` returns null at once, and the condition is false. With a tracking number of "AB123" and the same slug, both versions arrive at "AB123" and "carrier-a", and the launch proceeds as before. A tracking number of "  " passes today as two spaces, whereas the new code turns it into null.

I keep `get(key)` followed by `toString()` and do not switch to `getString`. Today an extra stored as a number, say the `Long` 12345, is converted to "12345", while `getString` would return null for it and silently drop a notification that works now. I also don't trim: a value with text in it is passed on unchanged, surrounding spaces included, because altering it could change which delivery is looked up. A sender that passes the actual string "null" is still accepted, since at this point it is ordinary text, and rejecting it would be guesswork about the payload.

An intent without any extras behaves as it does now: `intent.extras` is null, both reads return null, and nothing opens. The second `isAppVisible()` check around the launch repeats the early return at the top, but it does no harm and has nothing to do with how the extras are read, so I leave it in place. The comment above the condition speaks only of absent extras, so it has to mention null and blank values as well. The helper's signature needs an import of `android.os.Bundle`.

Tests should run with the app visible and pin down that no activity starts when either extra is absent, null, empty or blank, checking each extra separately while the other one is valid. In those cases nothing should be recorded with source "remote" either. One more case should confirm that two good strings reach the details screen unchanged, and another that a numeric extra is still converted to its text.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solsarix.parcel.tracker.PackageTrackerApplication
 import com.solsarix.parcel.tracker.ui.delivery.details.DetailsActivity
 
@@ -19,28 +20,15 @@
             return
         }
 
-        var slug: String? = null
-        var trackingNumber: String? = null
-
-        val bundle = intent.extras
-
-        if(bundle != null) {
-
-            for(key in bundle.keySet()) {
-                when(key) {
-                    // A null extra becomes the string "null" here, so it still passes the null
-                    // check below.
-                    FCMRemoteReceiverKey.TRACKING_NUMBER -> trackingNumber = bundle.get(key).toString()
-                    FCMRemoteReceiverKey.COMPANY_SLUG -> slug = bundle.get(key).toString()
-
-                    else -> {}
-                }
-            }
-        }
+        // Each value is null unless the notification carried usable text for it.
+        val extras = intent.extras
+        val trackingNumber = readExtra(extras, FCMRemoteReceiverKey.TRACKING_NUMBER)
+        val slug = readExtra(extras, FCMRemoteReceiverKey.COMPANY_SLUG)
 
         if(app.isAppVisible()) {
 
-            // Both extras are needed; with either one absent, no screen opens.
+            // Both extras are needed; with either one absent, null or blank, no screen opens
+            // and nothing is recorded.
             if ((slug != null) && (trackingNumber != null)) {
                 // Launch Activity
                 // The number is recorded with source "remote" before the details screen starts.
@@ -56,6 +44,18 @@
         }
     }
 
+    /**
+     * Returns the text of the extra stored under [key], or null when the extra is absent, null
+     * or blank. Values that are not strings are converted; text is returned untrimmed.
+     */
+    private fun readExtra(extras: Bundle?, key: String): String? {
+        // Stop at null before converting, otherwise it would turn into the string "null".
+        val value = extras?.get(key) ?: return null
+        val text = value.toString()
+
+        return if(text.isBlank()) null else text
+    }
+
     object FCMRemoteReceiverKey {
         /**
          * The same keys name the extras passed on to DetailsActivity.
